The MAC checks only cover an input that fills whole 8-byte blocks (the 400-character value) and an empty input for CAST5. Nothing pins how either algorithm treats a final partial block. Nothing shows that every key byte is used, including the third part of a triple DES key. Nothing checks that the caller's array is left alone or that repeated calls agree. I would like the tests to hold both CAST5 and triple DES to Bouncy Castle across block boundaries and these other rules. A change in padding or key handling would then fail a test instead of slipping through.

Today the MAC is exercised in two places. The combined first test builds a table of two rows, CAST5 with a 16-byte key and triple DES with 24 bytes. For each row it computes the toolkit's MAC over the 400-character value and a Bouncy Castle CBCBlockCipherMac over the same bytes, and compares them. Its own comment admits that 400 bytes are exactly 50 blocks of 8, so no block padding is involved. The second place is the empty-input test. It compares the toolkit's CAST5 MAC of an empty array with Bouncy Castle's result, which processes one all-zero block. That test runs only for CAST5.

So the rule that matters most for interoperability is never checked: what happens when the data ends inside a block. Bouncy Castle's unpadded CBC-MAC fills the remaining bytes of the last block with zeros before the final encryption. The empty-input test hints that the toolkit behaves the same way, but only at length zero and only for one algorithm. A toolkit that padded differently at length 9 or 15 would pass every check in the file. So would one that silently shortened a 24-byte triple DES key to 16 bytes, or one that chained state from one call into the next.

I want to close this with a small family of MAC tests, all built the same way. Each test walks the same two algorithm rows and compares the toolkit with Bouncy Castle wherever a reference is possible. Where no reference exists, it compares the toolkit with itself. To keep this readable I first pull the shared pieces into private helpers. installProviders holds the provider registration that is now copied into two tests, with the comment about process-wide providers and positions 1 and 2 moved onto it. macRows returns the two-row table with fresh engines. macKey reproduces the 0, 7, 14… key bytes, cut to a length. bouncyCastleMac wraps the CBCBlockCipherMac with a 64-bit size and returns the 8-byte reference. toolkitMac calls MacGenerator.generate with a SecretKey named after the row.

The combined test keeps its checks. It registers providers through the helper and iterates macRows instead of its inline array. The key it builds is unchanged, and it still takes Arrays.copyOf(key, length) per row. It compares against bouncyCastleMac over the same 400 bytes. The note about 50 whole blocks stays next to the comparison. The sentence about the 64-bit size moves into the helper's comment. The algorithm string still names the failing row.

I could leave the duplicated provider blocks and the inline CBCBlockCipherMac setup and copy them into each new test. That would add four more copies of the same eight lines, and the new tests are all loops over the same two rows. A shared table and a reference helper make every new test a few lines of intent. They also guarantee that every test pairs each toolkit algorithm string with the right Bouncy Castle engine. I keep the helpers private and static because nothing outside this class uses them.

The empty-input test keeps its CAST5 assertion exactly: a 16-byte key filled with 7 and an empty array, compared with Bouncy Castle. I add the same assertion for triple DES. For that key I do not fill 24 bytes with 7. That would make all three DES parts equal, degenerate to single DES and risk a provider refusing the key. Instead I use macKey(24), the key the combined test already passes through the providers.

The central new test covers every length from 1 to 33 for both rows. Thirty-three bytes cross the boundaries at 8, 16, 24 and 32, and between them every remainder from 1 to 7 occurs. The data bytes are i*31+5 so that no two neighbouring blocks are alike. For example, at length 9 Bouncy Castle encrypts the first eight bytes, then XORs in a block made of byte 8 followed by seven zeros and encrypts again. The toolkit must produce the same 8 bytes. Under the present tests, length 9 is never tried. Under the new test a mismatch reports the row and the length, such as the CAST string followed by "over 9 bytes". The engines from one macRows call are reused across lengths, which is safe because init resets the MAC each time.

Zero filling has a visible consequence that deserves its own test, since it is easy to forget when someone later touches the padding. The 3 bytes of "abc" and those bytes followed by five zeros are one identical padded block, so both must give the same MAC. Appending 13 zeros is a different matter: that is a real second block, chained through the cipher once more, so the MAC must differ. Arrays.copyOf supplies the zero tails, to 8 and to 16 bytes. Today nothing states either fact. After this test, a switch to a length-marking padding would break the first assertion and tell the maintainer that interoperability changed.

Key coverage is the next gap. The combined test uses one key per algorithm, so a toolkit that read only the first 16 bytes of a 24-byte triple DES key would still match Bouncy Castle whenever the third part happened not to matter. It never would here, but nothing makes that explicit. The new key test flips one bit in each key position in turn. For each position it checks that the toolkit still matches Bouncy Castle under the changed key and that the MAC differs from the original. I flip the high bit, 0x80, not the low bit, because DES treats the low bit of each key byte as parity and ignores it. Flipping it would make the "differs" assertion fail for correct code. With macKey's bytes, the three 8-byte parts stay distinct after any single flip, so no degenerate key arises.

The last test checks two properties that callers rely on without thinking. The MAC must not write into the array it is given, and two calls over the same array with the same key must agree. The second property catches a generator that keeps a chaining value or a buffer between calls. I use 11 bytes, which end inside the second block, so the input also exercises the padding path.

All of this uses only what the file already calls: MacGenerator.generate with the two algorithm strings, SecretKey with "CAST128" and "3DES", the two Bouncy Castle engines, CBCBlockCipherMac and KeyParameter, and Arrays. No new import is needed. The imports that lose their inline uses in the tests, such as Security, Entrust and CBCBlockCipherMac, are still used by the helpers. Every new test calls installProviders first, because JUnit runs tests in no fixed order and each one must stand alone. Registration remains conditional on absence, as before.

The file header describes what the tests cover, so I extend it. It says that further MAC tests hold both algorithms to Bouncy Castle at every length from 1 to 33 bytes, pin the zero filling of a final partial block, and check that every key byte counts and that the input is left as it was. The rest of the header, about the other tests and the shared providers and counter, keeps its wording, rewrapped.

No existing assertion is dropped or weakened. The combined test still compares both rows over the 400-byte value. The empty-input test still compares CAST5 with the same key and gains a triple DES case. Where the toolkit agrees with Bouncy Castle, the new tests describe rules it already follows. Where it does not, they fail with a message naming the algorithm and the length or key byte involved.

@@ -1,9 +1,12 @@
 /*
  * Exercises the toolkit's utility classes, one behaviour per test. The first test sends one
  * 400-character value through an ini file on disk, a hex round trip and CRCs, then computes
- * CBC-MACs over it and compares them with Bouncy Castle's engines. The other tests each pin one
- * rule of the ini reader, the MAC, the transport reader, authorization codes, the CRC, the digest
- * chainer, secure buffers, sets, maps or the transaction counter. Security providers and the
+ * CBC-MACs over it and compares them with Bouncy Castle's engines. Further MAC tests hold both
+ * algorithms to Bouncy Castle at every length from 1 to 33 bytes, pin the zero filling of a final
+ * partial block and check that every key byte counts and that the input is left as it was. The
+ * other tests each pin one rule of the ini reader, the MAC, the transport reader, authorization
+ * codes, the CRC, the digest chainer, secure buffers, sets, maps or the transaction counter.
+ * Security providers and the
  * transaction counter are shared by the whole JVM, so providers are registered only when absent
  * and counts are read as baselines rather than absolute values.
  */
@@ -54,6 +57,57 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Registers the Entrust and IAIK providers the MAC tests need. Providers are process-wide, so
+   * each is inserted only when absent; positions 1 and 2 put Entrust and IAIK ahead of the
+   * providers already installed.
+   */
+  private static void installProviders() {
+    if (Security.getProvider("Entrust") == null)
+      Security.insertProviderAt(new Entrust(), 1);
+    if (Security.getProvider("IAIK") == null)
+      Security.insertProviderAt(new iaik.security.provider.IAIK(), 2);
+  }
+
+  /**
+   * Each row holds the toolkit algorithm string, the key algorithm name, a fresh matching Bouncy
+   * Castle engine and the key length: 16 bytes for CAST5 and 24 for triple DES.
+   */
+  private static Object[][] macRows() {
+    return new Object[][] { { MacGenerator.ALG_STRING_CAST, "CAST128", new CAST5Engine(), 16 },
+        { MacGenerator.ALG_STRING_3DES, "3DES", new DESedeEngine(), 24 } };
+  }
+
+  /**
+   * Key bytes running 0, 7, 14 and so on, for the given number of bytes.
+   */
+  private static byte[] macKey(int length) {
+    byte[] key = new byte[length];
+    for (int i = 0; i < key.length; i++)
+      key[i] = (byte) (i * 7);
+    return key;
+  }
+
+  /**
+   * The CBC-MAC Bouncy Castle computes without padding. A 64-bit MAC size gives an 8-byte result,
+   * and a final partial block is filled with zero bytes before it is encrypted.
+   */
+  private static byte[] bouncyCastleMac(BlockCipher engine, byte[] key, byte[] data) {
+    CBCBlockCipherMac bc = new CBCBlockCipherMac(engine, 64);
+    bc.init(new KeyParameter(key));
+    bc.update(data, 0, data.length);
+    byte[] expected = new byte[8];
+    bc.doFinal(expected, 0);
+    return expected;
+  }
+
+  /**
+   * The toolkit's MAC for one row of macRows, with the key named after that row's key algorithm.
+   */
+  private static byte[] toolkitMac(Object[] row, byte[] key, byte[] data) throws Exception {
+    return MacGenerator.generate((String) row[0], new SecretKey(key, (String) row[1]), data);
+  }
 
   @Test
   public void utilitiesWorkTogetherOnAFile() throws Exception {
@@ -97,30 +151,17 @@
     assertEquals("QUJD=", new PEMString("-----\nQU JD\r\n=").getPemString());
 
     // CAST5 and triple DES CBC-MACs through the installed providers, as Bouncy Castle computes them
-    if (Security.getProvider("Entrust") == null)
-      Security.insertProviderAt(new Entrust(), 1);
-    // Providers are process-wide, so each is inserted only when absent; positions 1 and 2 put
-    // Entrust and IAIK ahead of the providers already installed.
-    if (Security.getProvider("IAIK") == null)
-      Security.insertProviderAt(new iaik.security.provider.IAIK(), 2);
+    installProviders();
     // Key bytes run 0, 7, 14 and so on; each algorithm below takes only the prefix it needs.
     byte[] key = new byte[24];
     for (int i = 0; i < key.length; i++)
       key[i] = (byte) (i * 7);
-    // Each row holds the toolkit algorithm string, the key algorithm name, the matching Bouncy
-    // Castle engine and the key length: 16 bytes for CAST5 and all 24 for triple DES.
-    Object[][] macs = { { MacGenerator.ALG_STRING_CAST, "CAST128", new CAST5Engine(), 16 },
-        { MacGenerator.ALG_STRING_3DES, "3DES", new DESedeEngine(), 24 } };
-    for (Object[] m : macs) {
+    // Each row of macRows names its key length: 16 bytes for CAST5 and all 24 for triple DES.
+    for (Object[] m : macRows()) {
       byte[] k = Arrays.copyOf(key, (Integer) m[3]);
-      byte[] mac = MacGenerator.generate((String) m[0], new SecretKey(k, (String) m[1]), bytes.getArray());
-      // A 64-bit MAC size gives the 8-byte result compared below; 400 bytes are exactly 50 blocks
-      // of 8, so no block padding is involved.
-      CBCBlockCipherMac bc = new CBCBlockCipherMac((BlockCipher) m[2], 64);
-      bc.init(new KeyParameter(k));
-      bc.update(bytes.getArray(), 0, bytes.getLength());
-      byte[] expected = new byte[8];
-      bc.doFinal(expected, 0);
+      byte[] mac = toolkitMac(m, k, bytes.getArray());
+      // 400 bytes are exactly 50 blocks of 8, so no block padding is involved.
+      byte[] expected = bouncyCastleMac((BlockCipher) m[2], k, bytes.getArray());
       // The algorithm string serves as the failure message, naming the row that disagreed.
       assertArrayEquals((String) m[0], expected, mac);
     }
@@ -166,19 +207,57 @@
 
   @Test
   public void theMacOfEmptyInputIsTheMacOfAZeroBlock() throws Exception {
-    if (Security.getProvider("Entrust") == null)
-      Security.insertProviderAt(new Entrust(), 1);
-    if (Security.getProvider("IAIK") == null)
-      Security.insertProviderAt(new iaik.security.provider.IAIK(), 2);
+    installProviders();
     byte[] key = new byte[16];
     Arrays.fill(key, (byte) 7);
     // With no data, Bouncy Castle's unpadded CBC-MAC processes one all-zero block; the toolkit's
     // MAC of an empty array must equal that result.
-    CBCBlockCipherMac bc = new CBCBlockCipherMac(new CAST5Engine(), 64);
-    bc.init(new KeyParameter(key));
-    byte[] expected = new byte[8];
-    bc.doFinal(expected, 0);
+    byte[] expected = bouncyCastleMac(new CAST5Engine(), key, new byte[0]);
     assertArrayEquals(expected, MacGenerator.generate(MacGenerator.ALG_STRING_CAST, new SecretKey(key, "CAST128"), new byte[0]));
+    // Triple DES follows the same rule. Its key has three distinct 8-byte parts, so it does not
+    // reduce to single DES.
+    byte[] desKey = macKey(24);
+    assertArrayEquals(bouncyCastleMac(new DESedeEngine(), desKey, new byte[0]),
+        MacGenerator.generate(MacGenerator.ALG_STRING_3DES, new SecretKey(desKey, "3DES"), new byte[0]));
+  }
+
+  /**
+   * The 400-byte value of the first test fills whole blocks, so it never reaches the filling of a
+   * final partial block. Every length from 1 to 33 crosses the boundaries at 8, 16, 24 and 32 and
+   * ends at every position inside a block.
+   */
+  @Test
+  public void theMacMatchesBouncyCastleForEveryLengthAcrossBlockBoundaries() throws Exception {
+    installProviders();
+    byte[] data = new byte[33];
+    // Bytes 5, 36, 67 and so on keep neighbouring blocks different from each other.
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) (i * 31 + 5);
+    for (Object[] m : macRows()) {
+      byte[] key = macKey((Integer) m[3]);
+      for (int length = 1; length <= data.length; length++) {
+        byte[] part = Arrays.copyOf(data, length);
+        byte[] mac = toolkitMac(m, key, part);
+        // The row and the length together name the case that disagreed.
+        assertArrayEquals(m[0] + " over " + length + " bytes", bouncyCastleMac((BlockCipher) m[2], key, part), mac);
+      }
+    }
+  }
+
+  @Test
+  public void zeroBytesThatOnlyCompleteTheLastBlockDoNotChangeTheMac() throws Exception {
+    installProviders();
+    byte[] abc = "abc".getBytes("iso_8859-1");
+    for (Object[] m : macRows()) {
+      byte[] key = macKey((Integer) m[3]);
+      byte[] mac = toolkitMac(m, key, abc);
+      // The last block is filled with zero bytes, so the three bytes alone and the same bytes
+      // followed by five zeros are one identical block and share one MAC.
+      assertArrayEquals((String) m[0], mac, toolkitMac(m, key, Arrays.copyOf(abc, 8)));
+      // A further zero block is real input: it is chained through the cipher once more, so the MAC
+      // changes.
+      assertFalse((String) m[0], Arrays.equals(mac, toolkitMac(m, key, Arrays.copyOf(abc, 16))));
+    }
   }
 
   @Test
@@ -345,4 +424,39 @@
       counter.setCountingMode(false);
     }
   }
+
+  @Test
+  public void everyByteOfTheKeyAffectsTheMac() throws Exception {
+    installProviders();
+    byte[] data = "0123456789abcdef".getBytes("iso_8859-1");
+    for (Object[] m : macRows()) {
+      byte[] key = macKey((Integer) m[3]);
+      byte[] mac = toolkitMac(m, key, data);
+      // The high bit is flipped because DES ignores the low bit of each key byte as parity. A triple
+      // DES key cut short to 16 bytes would miss every change in the third 8-byte part.
+      for (int i = 0; i < key.length; i++) {
+        byte[] changed = key.clone();
+        changed[i] ^= (byte) 0x80;
+        byte[] other = toolkitMac(m, changed, data);
+        assertArrayEquals(m[0] + " key byte " + i, bouncyCastleMac((BlockCipher) m[2], changed, data), other);
+        assertFalse(m[0] + " key byte " + i, Arrays.equals(mac, other));
+      }
+    }
+  }
+
+  @Test
+  public void theMacLeavesItsInputUntouchedAndRepeats() throws Exception {
+    installProviders();
+    // Eleven bytes end inside the second block, so the input also goes through the zero filling.
+    byte[] data = "abcdefghijk".getBytes("iso_8859-1");
+    byte[] original = data.clone();
+    for (Object[] m : macRows()) {
+      byte[] key = macKey((Integer) m[3]);
+      byte[] first = toolkitMac(m, key, data);
+      assertArrayEquals((String) m[0], original, data);
+      // A second call over the same array gives the same MAC, so no chaining value carries over
+      // from one call to the next.
+      assertArrayEquals((String) m[0], first, toolkitMac(m, key, data));
+    }
+  }
 }
